The show-me-how link on the generic commissioning page always opens the fridge CE5 guide, whichever appliance or step the page belongs to. A gas cooktop page that shows the link therefore sends the user to the wrong instructions. The activity that builds a page should be able to choose which guide the link opens. Pages that make no choice should keep opening today's guide.

Today `showMeHow()` builds its Intent directly from `CommissioningFridgeCE5ShowMeHowActivity.class`. The hosting activity can decide whether the link appears at all through `setVisibleShowMeHow`. It cannot decide where the link leads. That target is fixed in the view, so every page built from this class shares one guide. This class lives in the gas cooktop package, and the activity there creates it with `new CommissioningCommonView(this, null)`. Any cooktop step that turns the link on today opens a fridge screen.

The view already lets its owner choose the image, description and Next text per page. The natural fit is one more per-page choice: a field holding the class to launch, and a public setter the activity calls while it configures the page. I keep the type as `Class<?>` because that is what the Intent constructor takes, and it avoids a new import. I considered putting the target into the layout or making it an abstract hook on the parent step view. Both would force every existing page and subclass to change. A field with a default keeps every current caller working without touching them.

The default lives in a named constant that holds the present fridge activity, and the field starts with that value. Calling the setter with null puts the constant back instead of leaving a null that would only fail when the user taps the link. That gives the activity a simple way to return a page to its original behaviour. `showMeHow()` keeps its name and signature, because the generated binding calls `target.showMeHow()` from the click listener. Only the class handed to the Intent changes, so the comment above it must now say that the screen is the one chosen for this page. Visibility stays a separate concern. Setting a target does not show the link, and hiding the link does not clear the target.

Here are two examples. A page that never calls the setter starts an activity of class `CommissioningFridgeCE5ShowMeHowActivity` when tapped, the same as now. A page where the activity calls `setShowMeHowActivity(SomeCooktopGuide.class)` now starts `SomeCooktopGuide`, where the present code would still start the fridge guide. If that same page later calls `setShowMeHowActivity(null)`, a tap starts the fridge guide again.

A test in the existing activity test should build a page, call `showMeHow()` and check the class of the next started Intent in three cases. With no call it must be the fridge activity. After the setter it must be the chosen class. After passing null it must be the fridge activity again. No other file has to change, because the setter is new and optional.

@@ -36,6 +36,13 @@
 
   @BindView(R.id.show_me_how_button)
   TextView showMeHowButton;
+
+  /** The show-me-how screen used when a page does not choose its own. */
+  private static final Class<?> DEFAULT_SHOW_ME_HOW_ACTIVITY =
+      CommissioningFridgeCE5ShowMeHowActivity.class;
+
+  // The screen the show-me-how link opens for this page.
+  private Class<?> showMeHowActivity = DEFAULT_SHOW_ME_HOW_ACTIVITY;
 
   public CommissioningCommonView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,10 +111,23 @@
     }
   }
 
+  /**
+   * Chooses the activity that the show-me-how link opens for this page. Passing null restores
+   * the default guide. This does not change whether the link is visible.
+   */
+  public void setShowMeHowActivity(Class<?> activityClass) {
+    if (activityClass == null) {
+      showMeHowActivity = DEFAULT_SHOW_ME_HOW_ACTIVITY;
+    } else {
+      showMeHowActivity = activityClass;
+    }
+  }
+
   @OnClick(R.id.show_me_how_button)
   public void showMeHow() {
-    // Opens the show-me-how screen. The context here is the activity that built the page.
-    Intent intent = new Intent(getContext(), CommissioningFridgeCE5ShowMeHowActivity.class);
+    // Opens the show-me-how screen chosen for this page. The context here is the activity that
+    // built the page.
+    Intent intent = new Intent(getContext(), showMeHowActivity);
     getContext().startActivity(intent);
   }
 }
